Every time the trade filter screen opens, it forgets what the user chose last time. All payment channels, the T0/T1 rows and both insurance rows start cleared, and the dates reset to the last 90 days. Someone who only wants to narrow an existing filter has to rebuild it from scratch. The screen should accept the current filter from the caller, using the same extra keys it already returns, and open with those rows and dates shown. Launching it without extras must behave exactly as it does today.

The screen stores its whole selection state in the visibility of the check-mark views. bindListeners calls deselectItem on all ten toggle rows. initViews fills the start label from PosCommonUtils.getDateOffsetFromToday(-89) and the end label from DateUtils2.getCurrentDate(). Nothing in onCreate looks at the launching Intent. However the screen is started, it always opens blank with the default range, even if the caller has just received a filter from it and is showing filtered results.

The fix is to read the filter back in. submitResult already defines a complete format for the filter. startTime and endTime are plain strings. orderType, T0Mode and InsureType are string ArrayLists of codes. A caller that keeps the returned Intent's extras can hand them straight back when it relaunches the screen. Using the same keys in both directions means the caller needs no new vocabulary, and round-tripping is trivially correct. I will pull the five key strings into constants and use them in submitResult and in the new reading code. That way the two directions cannot drift apart. The values stay exactly "startTime", "endTime", "orderType", "T0Mode" and "InsureType", so anything reading the result today is unaffected.

I considered a new boolean or separate keys for an "initial" filter, but that adds a second format for the same data. I also considered saving the filter in preferences inside this screen. That would make the screen remember choices the caller may have reset, and it would create stored state this class does not own. Reading from the launching Intent keeps the caller in charge.

The order of operations matters. bindListeners restyles every row to the unselected look. Restoring must therefore run after it, or the restored rows would be immediately cleared. I will call a new restoreSelection(getIntent()) as the last line of onCreate. It only ever calls selectItem, never deselectItem, because every row is already deselected at that point. Selecting through selectItem rather than setting visibility directly also gives each restored row the blue outline and blue label, not just a visible check mark.

Mapping codes back to rows is the inverse of the three collect methods. For orderType: "0" is swipe, "1" wechat, "5" quick, "6" unionQr and "7" qqPay. The alipay row is the awkward one: collectOrderTypes adds both "2" and "4" for it. When restoring, I will select the alipay row if either code is present. A caller that passes only "4" still sees the row checked, and the next submit emits both codes again, as the row has always done. For T0Mode the mapping is crossed: "1" selects the T0 row and "0" selects the T1 row, matching collectT0Modes. For InsureType, "1" is the toubao row and "4" the li-pei row. Unknown codes are simply ignored; no row corresponds to them.

Missing extras must leave today's behaviour untouched. getStringArrayListExtra returns null when a key is absent, so a small readCodes helper turns null into an empty list, and every contains check is then false. For the dates, I will replace a label only when the extra is non-empty according to TextUtils.isEmpty. That way an absent or blank string keeps the -89 day default or today's date. This also lets a caller restore channels without touching dates, or the reverse.

Here is an example with the current code. A caller launches the screen with orderType ["0", "2", "4"], T0Mode ["1"], startTime "2024-01-01" and nothing else. The user immediately submits. The result is three empty lists and the default date range. The filter the caller passed has been silently discarded.

Under the new code, the same launch shows swipe and alipay selected, the T0 row selected and the start label reading "2024-01-01". The end label stays at the current date because endTime was absent. An immediate submit yields orderType ["0", "2", "4"], T0Mode ["1"], an empty InsureType, startTime "2024-01-01" and today's date as endTime. That is exactly what went in, plus the default end.

A second example is a launch with no extras at all. Before and after, every row is deselected and the labels show the default range. Submitting gives three empty lists, so the existing entry point is unchanged.

The date strings are set as-is, without validation. The labels are already the source of truth that checkTimeRange and submitResult read back, so a string the screen once produced will round-trip. I will not call checkTimeRange during restore. It only shows the end-before-start toast and changes nothing, and firing a warning on open for a range the caller already accepted would be noise. The picker still opens at the present moment, not at the restored date, because showTimePicker calls setTime(new Date()). That is existing behaviour I am leaving alone.

I will guard against a null Intent in restoreSelection, even though getIntent normally returns one, so the method is safe if it is ever called with one. Reading the lists with getStringArrayListExtra works whether a caller stored them with putStringArrayListExtra or with the Serializable putExtra overload that submitResult uses. That is probably the most common way a caller will pass them back.

Several comments become inaccurate and need mending. The class header says onCreate clears every selection, which is no longer the whole story. The bindListeners comment claims a fresh screen always yields three empty lists, which is only true without extras. The initViews comment should note that its dates are defaults a caller can override. The onCreate comment should explain why the restore call runs last. The submitResult Javadoc should say the same keys are accepted on the way in.

A test should pin down several things. A launch with no extras submits three empty lists and the default labels. A round trip of every code selects every row, and submit returns the lists in the fixed order of the collect methods. A lone "4" in orderType selects alipay and comes back as ["2", "4"]. T0Mode ["0"] selects only the T1 row. A blank startTime leaves the default start label in place. It should also check that restored rows carry the selected styling, not only the visible check mark.

@@ -2,8 +2,9 @@
  * Filter screen that lets the user toggle payment channels, T0/T1 rows and two insurance rows,
  * pick a start and end date, and hand the choice back to the calling activity. Selection state
  * lives only in the visibility of each row's check-mark view: VISIBLE means selected, INVISIBLE
- * means not. onCreate inflates the layout, looks up the views, then registers click handlers and
- * clears every selection. onClick toggles rows or opens a date picker. submitResult turns the
+ * means not. onCreate inflates the layout, looks up the views, registers click handlers, clears
+ * every selection and then re-applies any filter the launching Intent carries under the result
+ * keys. onClick toggles rows or opens a date picker. submitResult turns the
  * visible check marks into code lists, packs them with the two date labels into an Intent with
  * RESULT_OK and finishes.
  */
@@ -32,6 +33,16 @@
 public class TradeManagerSelectActivity extends MyActivity {
 
     /**
+     * Extra keys shared by the result Intent and, optionally, the launching Intent; the values
+     * must stay as they are because callers read them by these exact strings.
+     */
+    static final String EXTRA_START_TIME = "startTime";
+    static final String EXTRA_END_TIME = "endTime";
+    static final String EXTRA_ORDER_TYPE = "orderType";
+    static final String EXTRA_T0_MODE = "T0Mode";
+    static final String EXTRA_INSURE_TYPE = "InsureType";
+
+    /**
      * Six channel rows, each a container, a label and a check-mark view that selectItem and
      * deselectItem style together.
      */
@@ -76,6 +87,9 @@
         // Runs after initViews because it registers listeners on, and restyles, the views found
         // there.
         bindListeners();
+        // Runs last so a filter handed over by the caller overrides the cleared rows and the
+        // default date range.
+        restoreSelection(getIntent());
 
 
     }
@@ -139,7 +153,9 @@
         endTimeText = findView(R.id.tv_end_time); // 结束时间
 
         // The start label is filled from an offset of -89 relative to today and the end label with
-        // today's date; if the offset counts days, both ends together cover 90 days.
+        // today's date; if the offset counts days, both ends together cover 90 days. These are
+        // only defaults: restoreSelection replaces either label when the launching Intent
+        // carries a non-empty date.
         startTimeText.setText(PosCommonUtils.getDateOffsetFromToday(-89)); // 起始默认为近3个月
         endTimeText.setText(DateUtils2.getCurrentDate());
     }
@@ -163,8 +179,9 @@
         insureToubaoLayout.setOnClickListener(this);
         insureLiPeiLayout.setOnClickListener(this);
 
-        // Every toggle row starts unselected with its check mark hidden, so submitting a fresh
-        // screen yields three empty code lists.
+        // Every toggle row starts unselected with its check mark hidden; restoreSelection then
+        // re-selects whatever the caller passed in, so a fresh screen launched without extras
+        // still submits three empty code lists.
         deselectItem(swipeLayout,swipeText,swipeImg);
         deselectItem(wechatLayout,wechatText,wechatImg);
         deselectItem(alipayLayout,alipayText,alipayImg);
@@ -401,17 +418,62 @@
     }
 
     /**
+     * Re-applies a previous filter passed in the launching Intent under the same keys that
+     * submitResult writes, so reopening the screen shows the caller's current choice. Missing or
+     * empty extras leave the defaults from initViews and bindListeners in place; unknown codes
+     * are ignored.
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null) return;
+
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) startTimeText.setText(startTime);
+        String endTime = intent.getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) endTimeText.setText(endTime);
+
+        ArrayList<String> orderTypes = readCodes(intent, EXTRA_ORDER_TYPE);
+        if (orderTypes.contains("0")) selectItem(this.swipeLayout, this.swipeText, this.swipeImg);
+        if (orderTypes.contains("1")) selectItem(this.wechatLayout, this.wechatText, this.wechatImg);
+        // The alipay row stands for both "2" and "4", so either code selects it.
+        if (orderTypes.contains("2") || orderTypes.contains("4"))
+            selectItem(this.alipayLayout, this.alipayText, this.alipayImg);
+        if (orderTypes.contains("5")) selectItem(this.quickLayout, this.quickText, this.quickImg);
+        if (orderTypes.contains("6")) selectItem(this.unionQrLayout, this.unionQrText, this.unionQrImg);
+        if (orderTypes.contains("7")) selectItem(this.qqPayLayout, this.qqPayText, this.qqPayImg);
+
+        // Same crossed mapping as collectT0Modes: "1" is the T0 row, "0" the T1 row.
+        ArrayList<String> t0Modes = readCodes(intent, EXTRA_T0_MODE);
+        if (t0Modes.contains("1")) selectItem(this.t0Layout, this.t0Text, this.t0Img);
+        if (t0Modes.contains("0")) selectItem(this.t1Layout, this.t1Text, this.t1Img);
+
+        ArrayList<String> insureTypes = readCodes(intent, EXTRA_INSURE_TYPE);
+        if (insureTypes.contains("1"))
+            selectItem(this.insureToubaoLayout, this.insureToubaoText, this.insureToubaoImg);
+        if (insureTypes.contains("4"))
+            selectItem(this.insureLiPeiLayout, this.insureLiPeiText, this.insureLiPeiImg);
+    }
+
+    /**
+     * Reads one code list from the Intent; an absent key gives an empty list, not null.
+     */
+    private ArrayList<String> readCodes(Intent intent, String key) {
+        ArrayList<String> codes = intent.getStringArrayListExtra(key);
+        return codes != null ? codes : new ArrayList<String>();
+    }
+
+    /**
      * Date labels go out as their current text and the three code lists as string ArrayLists; the
-     * caller must read them under these exact keys.
+     * caller must read them under these exact keys, and may pass the same extras back when
+     * relaunching the screen to have the selection restored.
      */
     final void submitResult() {
         Intent sel = new Intent();
 
-        sel.putExtra("startTime", startTimeText.getText().toString());
-        sel.putExtra("endTime", endTimeText.getText().toString());
-        sel.putExtra("orderType", collectOrderTypes());
-        sel.putExtra("T0Mode", collectT0Modes());
-        sel.putExtra("InsureType", collectInsureTypes());
+        sel.putExtra(EXTRA_START_TIME, startTimeText.getText().toString());
+        sel.putExtra(EXTRA_END_TIME, endTimeText.getText().toString());
+        sel.putExtra(EXTRA_ORDER_TYPE, collectOrderTypes());
+        sel.putExtra(EXTRA_T0_MODE, collectT0Modes());
+        sel.putExtra(EXTRA_INSURE_TYPE, collectInsureTypes());
 
         // Set before finish so the caller receives RESULT_OK together with this Intent.
         setResult(RESULT_OK,sel);
